The goods search only ever shows the first 10 matches for whatever is typed. If a name matches more goods than that, the rest can't be reached: scrolling to the end of the results does nothing, and the only way to see other items is to type a narrower name. The results should keep going when the user scrolls to the bottom, bringing in the next batch for the same text, until the server runs out of matches. Replies for text that has since changed must not leak into the list, and tapping any row must still open the right goods.

Today every non-empty edit calls searchRubbish, which posts a QueryGoodsListApi request with a page size of "10" and current page "1". When the reply arrives and the box still holds the same keywords, the reply's list object becomes searchGoodsList and goes to the adapter. Nothing ever asks for page "2", so a search for a common word stops at ten rows. The request already takes a current page, so the server supports paging. The screen just never uses it.

The natural trigger is the user reaching the end of the list. I plan to add a RecyclerView.OnScrollListener in initView. In onScrolled, when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. Checking dy > 0 means a layout pass or an upward scroll does not start loads. RecyclerView is already imported, so this needs no new dependency. I considered a "load more" footer row, but that would mean changing SearchGoodsResultAdapter and the layout, and this change stays within this class.

To page correctly the activity needs three pieces of state: the last page that was accepted, whether more pages are likely, and whether a page load is in flight. I'll turn the literal "10" into a PAGE_SIZE constant, so that "a full page came back" and "the size we asked for" cannot drift apart. The response type has no total count that I rely on here, so I take a page shorter than PAGE_SIZE to mean the end. When the total is an exact multiple of ten, this costs one extra request that comes back empty, and that empty reply then ends paging.

Appending is where staleness gets tricky. The existing guard compares the captured keywords with the box text, and that still applies to page replies. It is not enough on its own, though. Suppose the user types "tea", scrolls so page 2 is in flight, then clears the box and types "tea" again. The keywords match, but the list being shown is no longer the one page 2 was meant to extend. So the page load also captures the list object it extends, and the reply is applied only if searchGoodsList is still that same object. For this identity check to work, every reset must produce a new object. The empty-box branch therefore stops calling clear() on the current list and assigns a fresh ArrayList instead, and I'll rewrite its comment to match. A first-page reply already replaces the reference. On append I build a new ArrayList from the current rows plus the page and assign that. This also keeps the existing rule that the adapter and onItemClick share one list object, so position still indexes what is shown.

The loading flag stops a stream of scroll events at the bottom from firing duplicate requests for the same page. It has to be cleared on every outcome, or paging would stall after one bad reply. A successful reply that is applied clears it. So does a server-side failure, which still toasts the message as the first page does. For transport failures I override onFail in the page callback, call super.onFail(e) so the usual error handling still runs, and clear the flag only if the list it was extending is still current. Starting a new search or emptying the box resets both the flag and the more-pages marker. This stops scrolling an old list while new results are pending from requesting pages for text that no longer matches it.

searchRubbish keeps its shape and adds only a few things. It resets the paging state before posting. On an accepted reply it sets the page back to 1 and decides whether more may follow. It also treats a null list as "no more", so the size check cannot throw. The page size argument becomes String.valueOf(PAGE_SIZE), which still sends "10", so the request the server sees for the first page is unchanged.

Here is an example. The search is "tea" and the server has 25 matches. Now: one request for page "1", ten rows, and scrolling to the bottom does nothing. After the change: page 1 returns 10 rows, so more pages are expected. Reaching the bottom requests page "2", which returns 10, and the list becomes 20 rows. The next bottom scroll requests page "3", which returns 5, giving 25 rows in total, and no further requests follow. Tapping row 22 reads index 22 of the merged list, which is the same list the adapter holds.

A second example: the search is "cup" with 7 matches. Page 1 returns 7, which is fewer than 10, so no more pages are expected and scrolling never fires a request. This is the same behaviour the screen has today.

Callers start this screen only by class name and pass nothing, so nothing outside changes. onItemClick, the click advice and the cancel path stay untouched.

A test should pin down several things. A full first page followed by a scroll to the bottom issues exactly one request for page "2" with the same goods name, and the rows are appended rather than replaced. A short page stops further requests. A page reply that arrives after the box was cleared or retyped leaves the visible list as it is. After a failed page load, scrolling to the bottom again retries the same page.

@@ -60,6 +60,16 @@
         mSearchResultAdapter = new SearchGoodsResultAdapter(this);
         mSearchResultAdapter.setOnItemClickListener(this);
         mSearchResultRecyclerView.setAdapter(mSearchResultAdapter);
+        // Reaching the bottom of the results while scrolling down asks for the next page.
+        mSearchResultRecyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
         // Focus goes to the search box as soon as the screen opens.
         mSearchContent.requestFocus();
         mSearchContent.addTextChangedListener(
@@ -83,9 +93,11 @@
                         if (searchInput != null && !searchInput.equals("")) {
                             searchRubbish(searchInput);
                         } else {
-                            // Clears the current list object in place and shows it as empty, so
-                            // results and taps stay in step.
-                            searchGoodsList.clear();
+                            // Swaps in a fresh empty list and shows it, so results and taps stay
+                            // in step and a page reply still extending the old list is dropped.
+                            searchGoodsList = new ArrayList<>();
+                            mHasMore = false;
+                            mLoadingMore = false;
                             mSearchResultAdapter.setData(searchGoodsList);
                         }
                     }
@@ -94,10 +106,23 @@
     }
 
     /**
-     * Starts empty. It is replaced by the list object of each accepted reply and passed to the
-     * adapter each time, so onItemClick's position indexes the rows that are shown.
+     * Starts empty. It is replaced by the list object of each accepted first-page reply, or by a
+     * new list holding the shown rows plus an accepted later page, and passed to the adapter each
+     * time, so onItemClick's position indexes the rows that are shown.
      */
     List<ProductDetailsBean> searchGoodsList = new ArrayList<>();
+
+    /** Goods requested per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page merged into searchGoodsList. */
+    private int mCurrentPage = 1;
+
+    /** Whether the last accepted page was full, so another may follow. */
+    private boolean mHasMore = false;
+
+    /** Whether a next-page request is waiting for its reply. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void initData() {
@@ -109,8 +134,10 @@
      * comes.
      */
     private void searchRubbish(String keywords) {
+        mHasMore = false;
+        mLoadingMore = false;
         EasyHttp.post(this)
-                .api(new QueryGoodsListApi().setPageSize("10")
+                .api(new QueryGoodsListApi().setPageSize(String.valueOf(PAGE_SIZE))
                         .setCurrentPage("1").setGoodsName(keywords))
                 .request(new HttpCallback<HttpListDataBean<ProductDetailsBean>>(this) {
                     @Override
@@ -123,9 +150,59 @@
                             // The reference itself is replaced, not the list copied into, and the
                             // adapter is handed the same object.
                             searchGoodsList = response.getObject().getList();
+                            mCurrentPage = 1;
+                            mHasMore = searchGoodsList != null && searchGoodsList.size() >= PAGE_SIZE;
                             mSearchResultAdapter.setData(searchGoodsList);
                         } else {
                             toast(response.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after mCurrentPage for the text in the box and appends it, but only while
+     * the list it was asked for is still the one shown and the box still holds the same text.
+     */
+    private void loadNextPage() {
+        String keywords = mSearchContent.getText().toString();
+        if (!mHasMore || mLoadingMore || keywords.equals("")) {
+            return;
+        }
+        mLoadingMore = true;
+        List<ProductDetailsBean> extending = searchGoodsList;
+        int nextPage = mCurrentPage + 1;
+        EasyHttp.post(this)
+                .api(new QueryGoodsListApi().setPageSize(String.valueOf(PAGE_SIZE))
+                        .setCurrentPage(String.valueOf(nextPage)).setGoodsName(keywords))
+                .request(new HttpCallback<HttpListDataBean<ProductDetailsBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpListDataBean<ProductDetailsBean> response) {
+                        // A page for a list that has since been replaced or cleared is dropped.
+                        if (extending != searchGoodsList || !keywords.equals(mSearchContent.getText().toString())) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (response.isSuccess()) {
+                            List<ProductDetailsBean> page = response.getObject().getList();
+                            List<ProductDetailsBean> merged = new ArrayList<>(searchGoodsList);
+                            if (page != null) {
+                                merged.addAll(page);
+                            }
+                            searchGoodsList = merged;
+                            mCurrentPage = nextPage;
+                            mHasMore = page != null && page.size() >= PAGE_SIZE;
+                            mSearchResultAdapter.setData(searchGoodsList);
+                        } else {
+                            toast(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (extending == searchGoodsList) {
+                            mLoadingMore = false;
                         }
                     }
                 });
